The delete action for a downloaded video is hard to follow. It re-checks the item for null after it has already failed on a null item. It boxes the id into a Long only to unbox and narrow it again. It reads and checks the file link twice, once to delete the file and once to scan it. The task teardown sits in the middle of the action. I want the same behaviour in the same order, written so that each step reads once, plainly. Then the next change to how a video is deleted is easy to get right.

The action does four things in a fixed order. It deletes the file at the item's `fileLink`. It tears down any tracked task whose id matches the item's `downloadId`. It deletes the item's row through the repository's dao. Last, it asks `MediaScannerConnection` to rescan the path. The order is meaningful, and the comments say so: the row goes only after any running task has been torn down. I want to keep that order exactly and only simplify how each step is written.

The first awkwardness is the null handling. `path` is read as `downloadItem == null ? null : downloadItem.fileLink`, and then `ParamChecks.checkNotNull(path)` fails for a null item before anything is touched. Past that line `downloadItem` cannot be null. Even so, the code later tests it again three times. The id is computed as `(int) (downloadItem == null ? null : Long.valueOf(downloadItem.downloadId)).longValue()`. There is `ParamChecks.checkParameter(downloadItem, "item")`. And the scan path is read again with the same null guard and checked again with `checkNotNull`. None of those branches can be taken. They make a reader wonder whether the item can be null at that point, and the answer is no.

The id expression is the worst of these. It boxes the long id into a `Long`, unboxes it with `longValue()`, and then narrows it to int. Writing `(int) downloadItem.downloadId` gives the same int for every long value, because the cast narrows the same way whether or not the value went through a box. For an item with `downloadId` 42L, both forms give 42. For 4294967338L, both drop the high bits and give 42. So the tracker lookup and removal see the same key as today. I keep the existing comment about narrowing to match the Integer keys of the tracker's task map and move it next to the call.

The second awkwardness is the file link being read twice. The value deleted and the value scanned are meant to be the same path: the scan is there precisely to tell the media store that this file is gone. Nothing between the two reads should change `fileLink`. The repository delete probably does not touch the entity's fields. So I scan the `path` that was already checked. With an item whose `fileLink` is "/sdcard/Download/a.mp4", the current code deletes that file and scans a one-element array holding "/sdcard/Download/a.mp4". The new code builds the same array inline with `new String[] {path}` and passes the same null MIME-types argument and the shared `NoOpScanListener.NO_OP_LISTENER`.

The third point is structure. The task teardown is a self-contained block. It looks up the task in `DownloadTracker.getInstance().tasks`. If the task is there, it sets status 5 and cancels the future with interruption. It posts a `DownloadCancelRunnable` on the main executor, computes the temp path from `dirPath` and `fileName`, and queues a `TempFileCleaner` on the background executor. Finally it removes the task from the map. It needs nothing from the action except the int id. I move it into a private static method `cancelTrackedTask(int downloadId)` and use an early return when no task is tracked. This drops one level of nesting and lets `invoke` read as the four steps it performs. The method is private, so no other code can start depending on it. The public constructor, the two public fields and `invoke` keep their signatures. The callers are the menu click listener, which builds the action from an item and the owning fragment, and a test that calls `invoke()` directly. Both keep working unchanged.

Inside the extracted method I keep every statement in its current order. The status is set before the future is cancelled. The cancel runnable is queued before temp-file cleanup. The temp path is computed from the task before it leaves the map. The removal still uses `Integer.valueOf(downloadTask.downloadId)`, the task's own id. That matches the lookup key in practice, and keeping it avoids any behavioural question. I also keep the comments that explain this ordering, since they are still true.

I considered pulling `DownloadCore.getInstance().executorSupplier` into a local. I decided against it: I would have to name its type, and these lines do not name it. Two calls inside a short method are readable enough. I also considered a helper that reads and checks the file link. With the second read gone there is only one read left, so a helper would add a name without removing anything.

The `owner` local exists only to call `getViewModel()` on `fragment`, while `fragment.getContext()` a few lines later uses the field directly. I call `fragment.getViewModel()` directly too, so the fragment is reached the same way in both places. The `Objects.requireNonNull` checks on the view model and repository stay, because they guard values that really can be absent. Dropping `checkParameter` removes a check that can never fire. `ParamChecks` is still used for the path check, and `Objects` is still used, so no import becomes unused.

On edge cases: a null item still fails at the first `checkNotNull(path)`, before the file, tracker or database is touched, with the same exception as today. An item with a null link fails at the same place. An item whose file is already gone still passes, because `File.delete` returns false rather than throwing. An item with no tracked task skips the teardown through the early return instead of the `if`, and then goes on to delete the row and scan, as before. An item whose id is beyond the int range narrows identically under both expressions.

A test should pin down the order and completeness of the teardown for a tracked item. With a running task registered under the item's id, `invoke()` should leave the task's status at 5, with its future cancelled. The tracker's map should no longer hold that id, the row should be gone from the dao, and the file should no longer exist. The existing test that invokes the action on a running item already exercises this path, and it should pass without change. A second case with no tracked task should confirm that the row is still deleted and that nothing is thrown.

@@ -53,44 +53,43 @@
         // File.delete returns false rather than throwing when the file is already gone.
         ParamChecks.checkNotNull(path);
         new File(path).delete();
-        // The long id is narrowed to int to match the Integer keys of the tracker's task map,
-        // which the remove below also uses.
-        int downloadId = (int) (downloadItem == null ? null : Long.valueOf(downloadItem.downloadId)).longValue();
-        DownloadTracker tracker = DownloadTracker.getInstance();
-        DownloadTask downloadTask = tracker.tasks.get(downloadId);
-        if (downloadTask != null) {
-            // The status is changed first, and then the future is cancelled with interruption.
-            // After that, the cancel runnable is queued on the main executor and temp-file cleanup
-            // on the background executor.
-            downloadTask.status = 5;
-            Future<?> future = downloadTask.future;
-            if (future != null) {
-                future.cancel(true);
-            }
-            DownloadCore.getInstance().executorSupplier.mainExecutor.execute(new DownloadCancelRunnable(downloadTask));
-            // The temp path comes from the task's directory and file name, read before the task
-            // leaves the map.
-            String tempPath = DownloadPaths.getTempPath(downloadTask.dirPath, downloadTask.fileName);
-            int taskId = downloadTask.downloadId;
-            DownloadCore.getInstance().executorSupplier.backgroundExecutor.execute(new TempFileCleaner(taskId, tempPath));
-            tracker.tasks.remove(Integer.valueOf(downloadTask.downloadId));
-        }
-        DownloadListFragment owner = fragment;
-        VideoSource viewModel = owner.getViewModel();
+        // Past the check above the item is known to be non-null. The long id is narrowed to int
+        // to match the Integer keys of the tracker's task map.
+        cancelTrackedTask((int) downloadItem.downloadId);
+        VideoSource viewModel = fragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        ParamChecks.checkParameter(downloadItem, "item");
         DownloadRepository repository = viewModel.repository;
         Objects.requireNonNull(repository);
         // The row is deleted only after any running task has been torn down.
         repository.dao.deleteItem(downloadItem);
         Context context = fragment.getContext();
-        String[] paths = new String[1];
-        String scanPath = downloadItem == null ? null : downloadItem.fileLink;
-        ParamChecks.checkNotNull(scanPath);
-        paths[0] = scanPath;
-        // A shared listener that ignores the result is passed, since nothing here waits on the
-        // scan.
-        MediaScannerConnection.scanFile(context, paths, null, NoOpScanListener.NO_OP_LISTENER);
+        // The path deleted above is the one rescanned. A shared listener that ignores the result
+        // is passed, since nothing here waits on the scan.
+        MediaScannerConnection.scanFile(context, new String[] {path}, null, NoOpScanListener.NO_OP_LISTENER);
         return Unit.INSTANCE;
     }
+
+    // Stops and forgets the tracked task with the given id, if there is one.
+    private static void cancelTrackedTask(int downloadId) {
+        DownloadTracker tracker = DownloadTracker.getInstance();
+        DownloadTask downloadTask = tracker.tasks.get(downloadId);
+        if (downloadTask == null) {
+            return;
+        }
+        // The status is changed first, and then the future is cancelled with interruption.
+        // After that, the cancel runnable is queued on the main executor and temp-file cleanup
+        // on the background executor.
+        downloadTask.status = 5;
+        Future<?> future = downloadTask.future;
+        if (future != null) {
+            future.cancel(true);
+        }
+        DownloadCore.getInstance().executorSupplier.mainExecutor.execute(new DownloadCancelRunnable(downloadTask));
+        // The temp path comes from the task's directory and file name, read before the task
+        // leaves the map.
+        String tempPath = DownloadPaths.getTempPath(downloadTask.dirPath, downloadTask.fileName);
+        int taskId = downloadTask.downloadId;
+        DownloadCore.getInstance().executorSupplier.backgroundExecutor.execute(new TempFileCleaner(taskId, tempPath));
+        tracker.tasks.remove(Integer.valueOf(downloadTask.downloadId));
+    }
 }
